The work-pattern screen shows a plan's full rotation and its start date, but never says which day of the rotation today is or what comes next. To find out, a user has to count forward from the start date by hand. The plan editor has the same gap: after building a sequence and picking a start date, there is no check that the cycle lands on today's real shift. Both the settings summary and the editor should state today's place in the cycle and the next few shifts, or how many days remain if the cycle has not started yet.

Today the summary under the plan spinner, built in `refreshDetails`, is two lines. One is the pattern length with the titles of every day in order. The other is "شروع چرخه:" followed by the anchor date from `JalaliCalendar.fromJdn(plan.anchorJdn)`. Nothing ties this to the calendar. For an eight-day rotation that started months ago, a user has to take the anchor, count the days since then, reduce that modulo the pattern length and look up the title. That is the question people actually bring to this screen, and it is the easiest to get wrong.

The editor in `editPlan` has the same blind spot, and there it matters more. The user picks codes one by one and picks a start date through `DualDatePicker`. The only feedback is `preview`, which lists the sequence with arrows. If the start date is off by one day, the saved plan is wrong from the first day, and nothing in the dialog shows it. The useful check is "with this sequence and this start, today is day N, which is a night shift". A user can compare that against what they know about today.

The arithmetic needs only what is already at hand. `PersianDate.todayTehran()` gives today and `toJdn()` turns it into a day number; the editor already uses that pair for `start[0]`. The plan's anchor is a JDN as well. The offset is `today - anchor`, and the index into the codes is that offset modulo the pattern length. I will put this in one private helper that takes the code array and the anchor as a `long`. Both callers can then share it. `plan.anchorJdn` and `start[0].toJdn()` widen into a `long` whatever their declared integer type, so no cast is needed at the call sites.

I could ask `ShiftEngine` for the shift on a given date instead of computing the index here. The only engine call this screen makes is `parsePattern`, though, and I do not want to guess at other signatures. The editor also has to work on an unsaved sequence, which is not a plan the engine knows about. Working straight from the parsed codes keeps the editor and the summary on the same footing.

Days before the anchor need a choice. The engine may extend the cycle backwards or may treat those days as having no shift; I would rather not assume either. So when today is before the anchor, the helper returns only a count of days left until the cycle starts. This also means the modulo operand is never negative. Java's `%` would otherwise give a negative index, and I avoid `Math.floorMod`, whose availability on older Android levels I would have to check. An empty code array returns an empty string, so callers can skip the line entirely.

Here is a worked example. Take a six-day pattern whose codes are D, D, N, N, O, O, anchored eight days before today. The summary today reads "الگو (۶ روزه): …" and the start date, and nothing else. With the change, the offset is 8 and 8 % 6 is 2. The summary adds "امروز: روز ۳ از ۶" with the title of N in parentheses. It then lists the next seven days, indices 3, 4, 5, 0, 1, 2, 3, which are N, O, O, D, D, N, N. If the anchor is instead three days in the future, the new line reads that the cycle has not started and three days remain. On the anchor day itself the offset is 0, so today is day 1.

How many following days to list is a small judgement call. A week is what people plan around, and it stays short enough to sit under the existing two lines. I will keep it in a named constant so the loop and the label use the same number. The label prints the count next to "روز بعد". For patterns shorter than seven days the list simply wraps around, which is correct because the cycle repeats.

The text passes through `PersianDigits.of`, like the rest of the screen, so the numbers read in Persian digits. Titles come from `ShiftTypeEditor.title`, the same lookup `refreshDetails` and the editor already use. So custom shift names show up here the same way they do in the pattern line.

In `refreshDetails` I keep the existing sentence exactly as it is. I only append a newline and the helper's result when that result is non-empty. The "no plan to show" branch stays untouched, because it returns before any of this runs.

Because "today" changes at midnight, a summary computed only in `onCreate` goes stale. That happens if the screen is left open overnight or comes back from the background the next day. I will override `onResume` to call `super.onResume()` and then `refreshDetails()`. `details` is assigned in `onCreate`, which always runs before the first resume, so the view is there. Calling `refreshDetails` twice on first launch is harmless because it only sets text. Other classes reach `refreshDetails` by reflection, and I leave its name and signature alone.

The editor needs a second `TextView` under `preview` in muted colour, filled by the same `render` runnable. It then updates whenever a code is appended, the last day is removed or the sequence is cleared, since all of those already call `render.run()`. It also has to update when the start date changes. At present the date picker's callback is attached to `startButton` before `render` is declared. A lambda cannot refer to a local declared later in the block, so I move the `setOnClickListener` call to after `render` exists and add `render.run()` to the callback. The button's text and the rest of the callback stay as they are.

For the editor I pass `sequence.toArray(new String[0])` directly rather than re-joining and re-parsing. The sequence holds exactly the codes the user tapped, and saving turns those same codes into the pattern. With an empty sequence the new line is blank, and `preview` already says the pattern has no days.

Nothing a caller sees changes besides the extra text. Save validation, the toasts, the plan fields written by `savePlan`, the layout the other classes find by label (spinner, details, the button pair and the delete button) and the dialog buttons all stay the same. Tests opening the activity still get the same views in the same order. The details text just gains a line when a plan is shown.

A test should set a plan whose anchor is a known number of days before today and check that the details contain the matching day number and pattern length in Persian digits. A second test should use a future anchor and look for the days-remaining wording. A third should use an anchor equal to today and expect day one.

@@ -36,6 +36,8 @@
   private Spinner planSpinner;
   private TextView details;
   private final List<ShiftPlan> shownPlans = new ArrayList<>();
+  /** How many days after today the cycle summaries list. */
+  private static final int UPCOMING_DAYS = 7;
 
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -88,6 +90,12 @@
     ScreenPolish.settings(root);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // "Today" moves at midnight; a screen left open or resumed later reads it again.
+    refreshDetails();
+  }
+
   /** The shown company's plans, with the shown plan selected. */
   private void bindPlans() {
     shownPlans.clear();
@@ -112,8 +120,9 @@
     String[] codes = ShiftEngine.parsePattern(plan.pattern);
     List<String> titles = new ArrayList<>();
     for (String code : codes) titles.add(ShiftTypeEditor.title(this, code));
+    String today = cycleToday(codes, plan.anchorJdn);
     details.setText(PersianDigits.of("الگو (" + codes.length + " روزه): " + TextUtils.join("، ", titles)
-        + "\nشروع چرخه: " + JalaliCalendar.fromJdn(plan.anchorJdn)));
+        + "\nشروع چرخه: " + JalaliCalendar.fromJdn(plan.anchorJdn)) + (today.isEmpty() ? "" : "\n" + today));
   }
 
   /** Editor for a plan; null creates a new one under CompanyPlans.defaultCompany. */
@@ -127,20 +136,25 @@
     if (plan != null) team.setText(plan.team);
     final PersianDate[] start = {plan != null ? JalaliCalendar.fromJdn(plan.anchorJdn) : PersianDate.todayTehran()};
     final Button startButton = Ui.tonalButton(this, PersianDigits.of("شروع الگو: " + start[0]));
-    startButton.setOnClickListener(v -> DualDatePicker.show(this, start[0], date -> {
-      start[0] = date; startButton.setText(PersianDigits.of("شروع الگو: " + date));
-    }));
     final ArrayList<String> sequence = new ArrayList<>();
     if (plan != null) for (String code : ShiftEngine.parsePattern(plan.pattern)) sequence.add(code);
     final TextView preview = Ui.text(this, "", 13, Ui.TEXT);
+    // Where today falls with the sequence and start chosen so far, so a misaligned start shows up.
+    final TextView todayLine = Ui.text(this, "", 13, Ui.MUTED);
     Runnable render = () -> {
       List<String> titles = new ArrayList<>();
       for (String code : sequence) titles.add(ShiftTypeEditor.title(this, code));
       preview.setText(sequence.isEmpty() ? "الگو هنوز روزی ندارد." : PersianDigits.of(sequence.size() + " روز: " + TextUtils.join(" ← ", titles)));
+      todayLine.setText(cycleToday(sequence.toArray(new String[0]), start[0].toJdn()));
     };
     render.run();
+    startButton.setOnClickListener(v -> DualDatePicker.show(this, start[0], date -> {
+      start[0] = date; startButton.setText(PersianDigits.of("شروع الگو: " + date));
+      render.run();
+    }));
     form.addView(company, field()); form.addView(team, field()); form.addView(startButton, field());
     form.addView(preview, field());
+    form.addView(todayLine, field());
     LinearLayout row = null;
     String[] codes = ShiftExtras.visibleCodes(this);
     for (int i = 0; i < codes.length; i++) {
@@ -182,5 +196,23 @@
     dialog.show();
   }
 
+  /**
+   * Today's place in a cycle of codes starting at anchorJdn, followed by the shifts of the next
+   * UPCOMING_DAYS days; before the cycle starts, only the days left until it. Empty for no codes.
+   */
+  private String cycleToday(String[] codes, long anchorJdn) {
+    if (codes.length == 0) return "";
+    long today = PersianDate.todayTehran().toJdn();
+    if (today < anchorJdn) {
+      return PersianDigits.of("چرخه هنوز شروع نشده است؛ " + (anchorJdn - today) + " روز تا شروع مانده.");
+    }
+    int index = (int) ((today - anchorJdn) % codes.length);
+    List<String> next = new ArrayList<>();
+    for (int i = 1; i <= UPCOMING_DAYS; i++) next.add(ShiftTypeEditor.title(this, codes[(index + i) % codes.length]));
+    return PersianDigits.of("امروز: روز " + (index + 1) + " از " + codes.length
+        + " (" + ShiftTypeEditor.title(this, codes[index]) + ")"
+        + "\n" + UPCOMING_DAYS + " روز بعد: " + TextUtils.join("، ", next));
+  }
+
   private LinearLayout.LayoutParams field() { return Ui.margins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 6, 0, 0); }
 }
